The floating button on the kids home screen gives misleading answers. Reservation, check-in and check-out say there are no kids while the list is still loading or has failed to load, so a parent with registered kids is told something false. The same message also appears when a tap arrives with the menu closed. Please make these actions report loading, failure or a truly empty list as what it is, and ignore taps while the menu is closed. Choosing a destination should also close the menu, so that a quick second tap cannot open another screen.

The three actions that need a kid decide whether one is available from `kidsList`, and that value loses information. It is filled from `kidState.result.items` only when `kidState` is `KidState.Processed`, and every other state becomes `listOf()`. By the time an action asks `kidsList.isEmpty()`, a list that is still loading, a list that failed to load and a list that really has no entries all look the same.

The consequence is a wrong statement to the user. An empty `Processed` result justifies the message about having no kids, but `Loading` and `Error` say nothing about how many kids exist. Someone who opens the menu early, or after a failed load, is told that there is nobody to check in, and may go on to register a kid who is already there.

The second weakness is the order of the guards. The empty check comes first and the comparison with `MultiFloatingState.Expanded` sits in the `else if`, so the expanded check protects only navigation. The comment in the reservation action states this openly: with zero kids, the toast appears even when the button is collapsed. A closed menu should not answer at all, and the new-kid action already behaves that way because its only condition is the expanded one.

The third point concerns what happens after a successful tap. None of the four actions changes `multiFloatingState`, so as far as these lambdas are concerned the menu is still open once navigation has been requested. Two fast taps can both pass the expanded check before the screen goes away. For the new-kid action, `navHostController.navigate` is called with only a route, and by default the navigation library then puts a second copy of the destination on the back stack. The `navigate` helpers on the other routes probably behave the same way, but that still has to be checked.

These three points belong together because they all concern when a menu action may run and what it says when it may not. I therefore want one place that decides this, `runMenuAction`, and a small function beside it, `missingKidsMessage`, that turns the current state into a message resource or `null`. Each item then supplies its own destination and, if it needs a kid, its own "no kids" message.

The simplest alternative is to swap the two conditions in each action and add more branches for loading and failure. That would mean repeating a four-way decision three times, and the expanded check and the collapse four times. The three guards are already near copies of one another, and making each copy longer invites them to drift apart.

Another option is to hide or disable the three items until kids are loaded. I decide against it because `MultiFabItem` is given just an icon, a label and an action here, so a disabled look would probably need work in the shared widget. A short explanation also helps the user more than an item that silently disappears. Keeping the toast keeps the present style of feedback and corrects only its content.

`missingKidsMessage` works on `kidState` directly. For `Processed` it returns the action's own message when `items` is empty, and `null` otherwise. For `Loading` it returns `R.string.kids_home_loading_text`, and for `Error` it returns `R.string.error_loading_label`. Any other state keeps the "no kids" message, which is what such a state produces today through the empty list. Both loading and error resources already exist, so no new translations are needed.

Take a tap on reservation with the menu expanded and `kidState` equal to `Loading`. Under the present lines `kidsList` is empty and the toast uses `kids_home_no_kids_for_reservation_message`. Under the new lines `missingKidsMessage` returns `kids_home_loading_text`, the tap passes the expanded check, and that text is shown. If the same tap arrives while the menu is collapsed, the present code still shows the "no kids" toast, whereas the new code returns before it shows any message.

Now take a `Processed` state with two kids and a quick double tap on check-in. Today both taps find a non-empty list and, unless something outside the action has closed the menu in between, an expanded state, so `KidsCheckInRoute.navigate` is called twice. In the new version the first tap sets `multiFloatingState` to `Collapsed` and then navigates, and the second tap finds the collapsed state and returns. Collapsing before navigating matters, because the guard is then already in place when the navigation call begins. Taps arrive on the main thread, and the delegated property reads the current state value, so the second tap does not have to wait for a recomposition to see the change.

A refused action leaves the menu open on purpose. If the kids finish loading a moment later, the user can tap the same item again without reopening the button. Recomposition rebuilds the items with the new `kidState`, so that next tap is judged against the loaded list. The new-kid action passes no message at all, so it still works in every state, including an empty list, and a first kid can be added as before.

I write both helpers as local functions inside the composable. They need `kidState`, `context` and the `multiFloatingState` property, and passing all of these plus a setter to top-level functions would add more plumbing than it saves. Neither function calls a composable, so using them from click lambdas is safe. The cost is that the decision cannot be unit tested in isolation, which I accept because the behaviour worth checking is what a tap does.

With the decision made from `kidState`, `kidsList` has no remaining purpose in these actions, and neither does the `Kid` import that only served its type. The comments need care too. The file's opening description says that the toast depends on no kids being loaded, and the notes on the menu state, the items and the guard order all describe the old rules. Each of them has to say what is true afterwards. The parameters of `KidsHomeScreen` stay as they are, so callers need no changes.

A Compose UI test should cover each kid-dependent action in four situations with the menu expanded: loading, failed, processed with an empty list, and processed with at least one kid. The first three should show the matching message and not navigate, and the last should navigate once and leave the menu collapsed. A further case should invoke an action while the menu is collapsed and expect neither a toast nor navigation, and another should invoke one action twice in a row and expect a single navigation. It also has to be checked that `MultiFloatingButton` accepts a state that changes from outside during an item click; it receives the state as an argument, so it probably just draws the collapsed form.

@@ -1,9 +1,10 @@
 /*
  * Shows the kids home screen by collecting the view model's KidState and drawing a kids list, a
  * loading screen or an error message with a retry button, inside a themed Scaffold with a top bar
- * and an expandable multi-action floating button. The four button actions read kidsList and
- * multiFloatingState from this composition. Three of them show a toast instead of navigating when
- * no kids are loaded, and every navigation happens only while the button is expanded. Kids are
+ * and an expandable multi-action floating button. The four button actions do nothing while the
+ * button is collapsed, and navigating collapses it, so each opening of the button leads to at most
+ * one navigation. Three of the actions need a kid. When none is available they show a toast that
+ * tells apart kids that are still loading, a failed load and an empty list. Kids are
  * reloaded through viewModel.reloadKidsList, both from the retry button and from a side effect
  * when updateHome is true.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
-import br.com.velrerix.domain.model.kids.Kid
 import br.com.velrerix.presentation.base.compose.VelrerixTheme
 import br.com.velrerix.presentation.base.compose.widgets.multi_fab.MultiFabItem
 import br.com.velrerix.presentation.base.compose.widgets.multi_fab.MultiFloatingState
@@ -48,67 +48,79 @@
     viewModel: KidsHomeViewModel,
     updateHome: Boolean?,
 ) {
-    // Starts collapsed and survives recomposition through remember; the action lambdas read it, so
-    // a tap that arrives while collapsed does not navigate.
+    // Starts collapsed and survives recomposition through remember; runMenuAction reads it on every
+    // tap, so a tap that arrives while collapsed has no effect.
     var multiFloatingState: MultiFloatingState by remember { mutableStateOf(MultiFloatingState.Collapsed) }
     // Reading .value of collectAsState here makes the whole screen recompose on each new KidState.
     val kidState = viewModel.getUiState().collectAsState().value
-    // Any state other than Processed, such as Loading or Error, yields an empty list, so the check
-    // actions show their toast until kids have been loaded.
-    val kidsList: List<Kid> = if (kidState is KidState.Processed) kidState.result.items else listOf()
     val context = LocalContext.current
 
-    // The list is rebuilt on every recomposition, so each lambda sees the current kidsList and
-    // multiFloatingState. The new-kid item has no empty check, which lets a first kid be added
-    // from an empty list.
+    // Returns the message that explains why an action needing a kid cannot run, or null when it
+    // can. Only Processed tells how many kids exist, so Loading and Error get their own messages
+    // instead of claiming that there are no kids.
+    fun missingKidsMessage(noKidsMessage: Int): Int? = when (kidState) {
+        is KidState.Processed -> if (kidState.result.items.isEmpty()) noKidsMessage else null
+        is KidState.Loading -> R.string.kids_home_loading_text
+        is KidState.Error -> R.string.error_loading_label
+        else -> noKidsMessage
+    }
+
+    // Common path of all button actions. A blocked action shows its message and leaves the button
+    // expanded, so the user can try again as soon as the kids are loaded.
+    fun runMenuAction(blockedBy: Int? = null, navigate: () -> Unit) {
+        if (multiFloatingState != MultiFloatingState.Expanded) return
+        if (blockedBy != null) {
+            ToastUtils.show(context, context.getString(blockedBy))
+            return
+        }
+        // Collapsing before navigating makes a quick second tap stop at the check above.
+        multiFloatingState = MultiFloatingState.Collapsed
+        navigate()
+    }
+
+    // The list is rebuilt on every recomposition, so each lambda sees the current kidState. The
+    // new-kid item passes no blocking message, which lets a first kid be added from an empty list.
     val items = listOf(
         MultiFabItem(
             R.drawable.ic_circle_check,
             stringResource(id = R.string.kids_home_option_check),
             action = {
-                if (kidsList.isEmpty()) {
-                    // The empty check runs before the expanded check, so with zero kids the toast
-                    // appears even when the button is collapsed.
-                    context.getString(R.string.kids_home_no_kids_for_reservation_message)
-                        .also { ToastUtils.show(context, it) }
-                } else if (multiFloatingState == MultiFloatingState.Expanded) KidsNavigation.KidsReservationRoute.navigate(
-                    navHostController
-                )
+                runMenuAction(
+                    blockedBy = missingKidsMessage(R.string.kids_home_no_kids_for_reservation_message)
+                ) {
+                    KidsNavigation.KidsReservationRoute.navigate(navHostController)
+                }
             }
         ),
         MultiFabItem(
             R.drawable.ic_menu_kids,
             stringResource(id = R.string.kids_home_option_new),
             action = {
-                if (multiFloatingState == MultiFloatingState.Expanded) navHostController.navigate(
-                    KidsNavigation.KidsNewRoute.screen.route()
-                )
+                runMenuAction {
+                    navHostController.navigate(KidsNavigation.KidsNewRoute.screen.route())
+                }
             }
         ),
         MultiFabItem(
             R.drawable.ic_checkin,
             stringResource(id = R.string.kids_home_option_check_in),
             action = {
-                if (kidsList.isEmpty()) {
-                    context.getString(R.string.kids_home_no_kids_for_checkin_message)
-                        .also { ToastUtils.show(context, it) }
-                } else if (multiFloatingState == MultiFloatingState.Expanded) KidsNavigation.KidsCheckInRoute.navigate(
-                    navHostController
-                )
+                runMenuAction(
+                    blockedBy = missingKidsMessage(R.string.kids_home_no_kids_for_checkin_message)
+                ) {
+                    KidsNavigation.KidsCheckInRoute.navigate(navHostController)
+                }
             }
         ),
         MultiFabItem(
             R.drawable.ic_checkout,
             stringResource(id = R.string.kids_home_option_check_out),
             action = {
-                if (kidsList.isEmpty()) {
-                    // Same guard order as reservation and check-in: toast on an empty list, and
-                    // navigation only when expanded.
-                    context.getString(R.string.kids_home_no_kids_for_checkout_message)
-                        .also { ToastUtils.show(context, it) }
-                } else if (multiFloatingState == MultiFloatingState.Expanded) KidsNavigation.KidsCheckoutRoute.navigate(
-                    navHostController
-                )
+                runMenuAction(
+                    blockedBy = missingKidsMessage(R.string.kids_home_no_kids_for_checkout_message)
+                ) {
+                    KidsNavigation.KidsCheckoutRoute.navigate(navHostController)
+                }
             }
         )
     )
